When a user is created or edited on the register screen, the profile photo is handled after the user has already been saved, and its outcome is unreliable. If the photo cannot be put in place, nothing says so. If the photo step breaks with an exception, the whole save is reported as failed although the user is stored.

A photo problem should never make a saved user look unsaved. It should be recorded like other errors and signalled separately to the page, and a new photo should dependably replace the old one. Sending no photo must still remove the stored one.

Create and edit both finish with the same photo step, written out twice. By the time it runs, the user has already been persisted: in edit the update call stands directly above it, and in create even the config row of a brand-new user has been written. So whatever goes wrong with the picture goes wrong after the part that matters most, and the present code gets that wrong in two opposite directions.

The first direction is silence. The file is moved with renameTo, which answers with a boolean, and neither handler looks at it. A false there means the picture is still under its uploaded name and the user keeps the old photo or none. The same silence covers a file that getPhoto does not find, or one that isInsideFolder refuses: the inner condition is false, the block is skipped, and the handler carries on as if the photo had been stored.

The second direction is the reverse. getPhoto, deletePhoto and the canonical path lookups inside isInsideFolder sit inside the handler's try, and the comment at the top of create's try says that any exception from there on becomes a redirect with registerUserError and the bound user as currentDataUser. So if removing an old picture throws, the administrator is told that the creation failed and gets the form back, while the user exists. Submitting again probably runs into a login that is already taken.

Replacement itself is also weak. The target is always the configured path plus the user's id, so changing the photo of somebody who already has one means renaming onto an existing file. The contract of renameTo leaves it to the platform whether that works. Files.move with REPLACE_EXISTING states the intent, and it throws an exception with a reason instead of returning a bare false.

Take a pictures path of "/pics/", user id 12 and an uploaded "new.jpg", with "/pics/12" already present. Under the present lines renameTo is asked to turn "/pics/new.jpg" into "/pics/12"; where the platform refuses, the result is false, "/pics/12" remains the old picture, and nobody hears about it. Under the new lines the move replaces "/pics/12" with the new picture. If the move still cannot be done, for instance because of folder permissions, the exception is logged and the page receives a photo flag while the save stands.

Now take the same user with "gone.jpg", for which getPhoto returns a File that does not exist. Today the inner condition fails and the handler goes on quietly. With the change the storing method throws an IOException saying that the informed photo was not found, its caller turns that into an ERROR event and the photo flag, and the handler then continues to its ordinary success text. The stored "/pics/12" is untouched in both cases, which is right, because a missing upload is no request to delete.

I considered just testing the result of renameTo in both places. That would cure the silence but not the false failure report, and it would have no cause to log. I also considered running the photo step before the save, so that a failure could stop everything. In create that cannot work, because the file name is the user's id and a brand-new user has none until the service has created it. Undoing the saved user when the photo fails would be far too harsh a response to a picture.

So the photo step gets its own boundary. One private method does the file work and throws when the requested result is not reached. Another calls it, catches, writes the log line and the ERROR event, and adds the flash attribute registerUserPhotoError. Both handlers call the second one at the point where the duplicated block stands now, so order relative to the save and to the success text is preserved. Having one copy also means that the two screens cannot drift apart in how they treat a photo.

I use a separate flag rather than registerUserError or registerUserEditedError because those describe the user record, and that record is fine. The page can then show that the user was saved and that the photo was not, both at once. The template behind the users page has to learn the new flag before anyone reads a message; until then the extra attribute is simply unused, and the log and event still hold the failure.

The boundary catches Exception and not only IOException. The photo service belongs to another module and I do not know which unchecked exceptions it may raise; any of them would bring back the misleading result if it escaped. The reporting method itself still declares throws Exception, since the handlers already call the event tracker under the same allowance. If recording the event fails, the handler's own catch deals with it, which is probably how a failing success event ends today.

Some behaviour must not move. A null or empty fileName still means that the photo stored under the id is deleted, and I keep it as the first branch. The isInsideFolder check still decides whether a file may be moved; a refused file is still left alone, only no longer in silence. When fileName is already the user's id, source and target are the same file, and Files.move defines that as having no effect, so an edit that keeps its photo remains harmless.

One point deserves a check outside this class. If the edit form sends some placeholder name for users without a picture, those edits are skipped quietly today and would raise the photo flag afterwards. I think the flag is still the correct answer to a name that leads to no file, but the form's behaviour has to be confirmed so that administrators do not see a warning on every such save. The same goes for what getPhoto returns when it finds nothing, though both null and a missing file are covered.

Three comments stop being accurate and need mending. The header describes the last part of the shared sequence as a rename or delete and should say what happens when it fails. The note on the event tracker says a handler records a REGISTER event on success and an ERROR event on failure, while a save with a photo problem now yields both. The remark above create's try claims every later exception for registerUserError, so it needs the exception for the photo step.

Tests should pin the separation. With a photo service that throws on deletePhoto, create and edit should both redirect with registerUserPhotoError and without their own error flag. With a temporary folder holding "new.jpg" and "12", an edit of user 12 should leave only "12", carrying the new content. A name without a file should set the photo flag and leave "12" as it was, and a save without fileName should ask for the deletion and set no photo flag at all.

@@ -4,8 +4,9 @@
  * a redirect back to that GET page, carrying a flash flag that tells the view the outcome. Every
  * handler reads the logged-in user from the "userLogged" session attribute to write its log text.
  * Create and edit share one sequence: build a form map, validate it through the user service, load
- * the full section, persist, then rename or delete the profile photo file named after the user's
- * id.
+ * the full section, persist, then move or delete the profile photo file named after the user's id.
+ * A failure in the photo step does not undo or hide the save: the done flag is still sent, with
+ * registerUserPhotoError beside it.
  */
 package com.obroro.leucobot.view.controller.register;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +51,8 @@
 	private final Logger LOGGER = Logger.getLogger(JRegUserController.class);
 	/**
 	 * Fetched once per controller instance. Every handler records a REGISTER event on success and
-	 * an ERROR event on failure, next to the matching log4j line.
+	 * an ERROR event on failure, next to the matching log4j line. A user saved without its photo
+	 * change gets both: the ERROR event for the photo and the REGISTER event for the user.
 	 */
 	private final JEventTrackerService EVENT_TRACKER = JServiceLocator.getEventTrackerService();
 
@@ -120,7 +124,8 @@
 		}
 
 		// From here on, any exception becomes a redirect with registerUserError and the bound user
-		// as currentDataUser.
+		// as currentDataUser. The photo step is the exception: it runs after the user is saved and
+		// reports its own failures.
 		try {
 
 			// A stub section that holds only the requested id, so the form carries it for
@@ -161,26 +166,8 @@
 					JServiceLocator.getUserConfigService().create(userconfig);
 				}
 
-				// The photo is stored under the user's id by plain concatenation with the
-				// configured path, so that path must end with a separator. For example, "/pics/"
-				// and id 12 give "/pics/12".
-				if (fileName != null && !fileName.isEmpty()) {
-					File photoOriginal = JServiceLocator.getDefaultPhotoService()
-							.getPhoto(JConfig.getInstance().getProfilePicturesPath(), fileName);
-					// A fileName that resolves outside the pictures folder, or to the folder
-					// itself, is skipped without notice. The boolean result of renameTo is not
-					// checked either.
-					if (photoOriginal != null && photoOriginal.exists()
-							&& isInsideFolder(photoOriginal, JConfig.getInstance().getProfilePicturesPath())) {
-						photoOriginal.renameTo(
-								new File(JConfig.getInstance().getProfilePicturesPath() + user.getId()));
-					}
-				} else {
-					// When no fileName is sent, any photo stored under the user's id is deleted.
-					JServiceLocator.getDefaultPhotoService().deletePhoto(
-							JConfig.getInstance().getProfilePicturesPath(), user.getId().toString());
-
-				}
+				// Needs the user's id, so it can only run after the user is persisted.
+				saveProfilePhoto(user, fileName, userForLog, redirectAttributes);
 
 				// The same "created" text is logged whether the row was inserted or a reused
 				// inactive user was updated.
@@ -257,18 +244,7 @@
 
 				JServiceLocator.getUserService().update(user);
 
-				if (fileName != null && !fileName.isEmpty()) {
-					File photoOriginal = JServiceLocator.getDefaultPhotoService()
-							.getPhoto(JConfig.getInstance().getProfilePicturesPath(), fileName);
-					if (photoOriginal != null && photoOriginal.exists()
-							&& isInsideFolder(photoOriginal, JConfig.getInstance().getProfilePicturesPath())) {
-						photoOriginal.renameTo(
-								new File(JConfig.getInstance().getProfilePicturesPath() + user.getId()));
-					}
-				} else {
-					JServiceLocator.getDefaultPhotoService().deletePhoto(
-							JConfig.getInstance().getProfilePicturesPath(), user.getId().toString());
-				}
+				saveProfilePhoto(user, fileName, userForLog, redirectAttributes);
 
 				String logDescription = "Usuário: " + userForLog.getName() + " - Editou o usuário '" + user.getName()
 						+ "'.";
@@ -387,6 +363,56 @@
 	}
 
 	/**
+	 * Atualiza a foto de perfil de um usuário já salvo. Uma falha na foto não
+	 * invalida o cadastro: ela é registrada e sinalizada à tela separadamente
+	 *
+	 * @throws Exception
+	 */
+	private void saveProfilePhoto(JUser user, String fileName, JUser userForLog,
+			RedirectAttributes redirectAttributes) throws Exception {
+		try {
+			storePhoto(user, fileName);
+		} catch (Exception e) {
+			// Caught here so that the handler's own catch does not report the saved user as
+			// failed.
+			String logDescription = "Usuário: " + userForLog.getName() + " - Erro ao atualizar a foto do usuário '"
+					+ user.getName() + "'.";
+			LOGGER.error(logDescription, e);
+			EVENT_TRACKER.createOnWeb(null, EModule.ERROR, userForLog, logDescription, ESystem.WEB, ESystem.BACKEND,
+					null);
+			redirectAttributes.addFlashAttribute("registerUserPhotoError", Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * Grava a foto informada com o id do usuário ou, se nenhuma foi informada,
+	 * remove a foto existente
+	 *
+	 * @throws Exception
+	 *             se a foto não pôde ser gravada ou removida
+	 */
+	private static void storePhoto(JUser user, String fileName) throws Exception {
+		String folder = JConfig.getInstance().getProfilePicturesPath();
+
+		// When no fileName is sent, any photo stored under the user's id is deleted.
+		if (fileName == null || fileName.isEmpty()) {
+			JServiceLocator.getDefaultPhotoService().deletePhoto(folder, user.getId().toString());
+			return;
+		}
+
+		File photoOriginal = JServiceLocator.getDefaultPhotoService().getPhoto(folder, fileName);
+		if (photoOriginal == null || !photoOriginal.exists() || !isInsideFolder(photoOriginal, folder)) {
+			throw new IOException("Foto informada não encontrada na pasta de fotos de perfil.");
+		}
+
+		// The photo is stored under the user's id by plain concatenation with the configured
+		// path, so that path must end with a separator. For example, "/pics/" and id 12 give
+		// "/pics/12". Moving a file onto itself has no effect.
+		File photoUser = new File(folder + user.getId());
+		Files.move(photoOriginal.toPath(), photoUser.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
 	 * Verifica se o arquivo está dentro da pasta informada
 	 */
 	private static boolean isInsideFolder(File file, String folder) throws IOException {
